The check-in calendar always rounds off its strip as if each row ran from week value 0 to week value 6. A screen whose rows begin on another day gets the end images in the wrong columns, so the strip breaks in the middle of a row and runs square into the edges. Let a screen choose which week value opens a row, and let it ask which column a given week value then falls in, so its grid can agree with the drawing. A start outside 0 to 6 should be refused. Screens that choose nothing must look as they do now.

The calendar draws past days as a continuous strip, and the strip needs a rounded end wherever a grid row begins or stops. For days other than the first, with a negative isToday, the present code decides this from the entity's week value alone. A value of 0 gets the right-hand image, a value of 6 gets the left-hand image, and everything else gets the middle background.

Those two numbers carry an assumption that is written down nowhere: the first column of the grid holds week value 0 and the last holds week value 6. The adapter does not choose the order of its items. It draws whatever entity sits at a position, so the leading empty cells that push day 1 into its column probably come from the screen. If a screen pads its list for a row that starts on week value 1, the pictures do not follow.

Take day 15 with isToday at -1 and week 0, in a grid whose rows start on week value 1. That cell sits in the last column, yet the present condition matches 0 and shows the right-hand image, which is meant to open a row. The next day, day 16 with week 1, sits in the first column of the following row and falls through to the middle background. The row therefore ends with an opening cap, and the next one starts with no cap at all.

What the drawing really depends on is the column, and the week value is only a stand-in for it when rows start at 0. So I want the adapter to hold the week value of the first column and derive the column from it. The derivation is the week value minus the start, plus seven, modulo seven. Column 0 gets the image that week 0 gets now, and column 6 gets the one that week 6 gets now.

With the start set to 1, the same two cells come out right. Day 15 with week 0 gives (0 - 1 + 7) % 7, which is 6, so it takes the left-hand image and closes its row. Day 16 with week 1 gives column 0 and takes the right-hand image. A cell in between, such as week 3, gives column 2 and keeps task_calendar_item_bg.

With the start left at 0, the column equals the week value for everything from 0 to 6, so both comparisons match exactly the entities they match today. Day 15 with isToday at -1 and week 3 still lands in the middle branch. TaskSignActivity builds the adapter with just a context and has nothing to change, because I keep the constructor as it is and make the choice a separate call.

An obvious alternative is to work from the adapter position, taking position modulo seven as the column. It needs no setting, but it ties the drawing to the list holding nothing except calendar cells in strict rows of seven. It would also change the result for any existing list whose padding and week values disagree. The week value is what the code trusts now, and I prefer to keep trusting it.

Another option is to accept the day constants of java.util.Calendar, so that a screen could pass the platform's own first day of the week. That would force me to declare which real day week value 0 stands for, and the lines here never say so. Sunday is probably right, but a wrong guess would shift every cap by one. Using the same numbering as getWeek avoids the question, and a screen that fills in the entities already knows that numbering.

The column calculation should be open to callers as well as used in the binding. A screen that picks a different start also has to place its empty cells, and the column of day 1 is exactly the number of empty cells that belong in front of it. If each screen wrote that sum again, the grid and the caps could drift apart. With one method behind both, they follow the same rule.

Week values outside 0 to 6 need care. Today a value such as 7 matches neither comparison and gets the middle background, while a bare modulo would fold it onto column 0 and give it a cap. So the calculation returns -1 for anything out of range, and since -1 is neither 0 nor 6, such an entity is drawn as before. For the setter the situation is different, because a start outside the range has no meaning for a row. There I throw an IllegalArgumentException that names the value, so a screen does not quietly lose its caps.

Two cases deliberately ignore the column. Day 1 is handled ahead of the week check and depends only on isToday, since it opens the strip wherever it falls. For later days, an isToday of 0 shows the left-hand image whatever the week value is, because the strip stops there. Both rules hold for any row start, and altering them would change what current screens show. I only extend the two comments there, so that a reader does not take the missing column check for an oversight.

Changing the start does not redraw cells that are already bound. I could try to trigger a refresh from the setter, but which refresh call the base adapter offers still has to be checked, and a screen will normally choose its week start before it shows the grid. The method's documentation therefore says that the value is read at bind time and should be set before the adapter is attached.

The explanatory comments have to move with the code. The one above the week check speaks of week values 0 and 6, which stops being true in general, so it should speak of the first and last column and keep its example with the default start spelled out. The file header and the class documentation should also say that the row start can be chosen and that the screen must order its items to match it.

Tests should first pin the default: with no start chosen, week values 0 to 6 map to columns 0 to 6, and -1 and 7 both give -1. With a start of 1, week 0 must give 6 and week 1 must give 0. With a start of 6, week 6 must give 0 and week 5 must give 6. Starts of -1 and 7 must be refused and leave the earlier choice in place. A binding check on a past day with week 0 under both starts would then confirm that the visible image moves from imgRight to imgLeft.

@@ -1,8 +1,10 @@
 /*
  * Renders each CalendarEntity as one cell of a check-in calendar grid. The entity's day number,
  * isToday value and week value pick which one of three stacked images (imgBg, imgLeft, imgRight)
- * is shown and which background it gets. The sign flag then sets the day label's background on its
- * own. BaseAdapter supplies the items, and onCreateViewHolder builds one ViewHolder per cell.
+ * is shown and which background it gets. The week value counts through the grid column it falls in,
+ * and setFirstWeek chooses which week value opens a row (0 unless changed). The sign flag then sets
+ * the day label's background on its own. BaseAdapter supplies the items, and onCreateViewHolder
+ * builds one ViewHolder per cell.
  * Every branch of onBindView sets the visibility of all three images, so no image keeps the state
  * it had from an earlier bind.
  */
@@ -22,8 +24,17 @@
 /**
  * 页面描述：签到日历
  * <p>
+ * Rows hold seven cells and start with week value 0 by default. A screen that starts its rows on
+ * another day calls {@link #setFirstWeek(int)} and orders its items to match, using
+ * {@link #getColumnOfWeek(int)} to find how many empty cells go in front of day 1.
  */
 public class TaskCalendarAdapter extends BaseAdapter<CalendarEntity> {
+
+    /** Number of cells in a grid row, one for each week value from 0 to 6. */
+    private static final int DAYS_PER_ROW = 7;
+
+    /** Week value of the first grid column, in the numbering of CalendarEntity.getWeek(). */
+    private int firstWeek = 0;
 
     public TaskCalendarAdapter(Context context) {
         super(context);
@@ -32,6 +43,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Chooses the week value that sits in the first grid column. The strip of past days is capped
+     * at the first and last column, so this decides which days get the edge images.
+     * <p>
+     * The value is read when a cell is bound. Set it before the adapter is attached; cells that are
+     * already bound keep their images until they are bound again.
+     *
+     * @param week week value from 0 to 6, in the numbering of CalendarEntity.getWeek()
+     * @throws IllegalArgumentException if week is outside 0 to 6
+     */
+    public void setFirstWeek(int week) {
+        if (week < 0 || week >= DAYS_PER_ROW) {
+            throw new IllegalArgumentException("week must be between 0 and 6, got " + week);
+        }
+        firstWeek = week;
+    }
+
+    /**
+     * Returns the grid column, counted from 0, in which days with the given week value belong. For
+     * the week value of day 1 this is also the number of empty cells to place in front of it.
+     *
+     * @param week week value in the numbering of CalendarEntity.getWeek()
+     * @return column from 0 to 6, or -1 if week is outside 0 to 6
+     */
+    public int getColumnOfWeek(int week) {
+        if (week < 0 || week >= DAYS_PER_ROW) {
+            return -1;
+        }
+        // Adding a full row keeps the left side of the remainder from going negative.
+        return (week - firstWeek + DAYS_PER_ROW) % DAYS_PER_ROW;
     }
 
     /**
@@ -66,7 +109,8 @@
                     imgBg.setBackgroundResource(R.color.white);
                 } else {
                     // From here on, isToday is zero or negative. For day 1, an isToday of 0 shows
-                    // the today drawable and a negative value shows the right-hand image.
+                    // the today drawable and a negative value shows the right-hand image. Day 1
+                    // opens the strip wherever it falls, so its column is not looked at.
                     if (bean.getDays() == 1) {
                         if (bean.getIsToday() == 0) {
                             imgRight.setVisibility(View.GONE);
@@ -81,7 +125,8 @@
                         }
                     } else {
                         // This branch handles days other than 1. An isToday of 0 shows the
-                        // left-hand image.
+                        // left-hand image in every column, because the strip stops there
+                        // whichever day opens the row.
                         if (bean.getIsToday() == 0) {
                             if (bean.getDays() == 1) {
                                 imgRight.setVisibility(View.GONE);
@@ -95,16 +140,19 @@
                                 imgLeft.setBackgroundResource(R.drawable.task_calendar_item_left);
                             }
                         } else {
-                            // A negative isToday combined with a week value of 0 or 6 gets an edge
-                            // image (right and left respectively); any other week value gets the
-                            // middle background. Example: day 15, isToday -1, week 3 → imgBg with
-                            // task_calendar_item_bg.
-                            if (bean.getWeek() == 0) {
+                            // A negative isToday in the first or last grid column gets an edge
+                            // image (right and left respectively); any other column gets the
+                            // middle background, and so does a week value outside 0 to 6.
+                            // Example with rows starting at week 0: day 15, isToday -1, week 3 →
+                            // imgBg with task_calendar_item_bg. With rows starting at week 1, a
+                            // week of 0 is the last column and gets the left-hand image.
+                            int column = getColumnOfWeek(bean.getWeek());
+                            if (column == 0) {
                                 imgRight.setVisibility(View.VISIBLE);
                                 imgLeft.setVisibility(View.GONE);
                                 imgBg.setVisibility(View.GONE);
                                 imgRight.setBackgroundResource(R.drawable.task_calendar_item_right);
-                            } else if (bean.getWeek() == 6) {
+                            } else if (column == DAYS_PER_ROW - 1) {
                                 imgRight.setVisibility(View.GONE);
                                 imgLeft.setVisibility(View.VISIBLE);
                                 imgBg.setVisibility(View.GONE);
